The import tests read whichever dialog Robolectric saw last and press its positive button. They never check that the current file opened that dialog. In the error-file loop, a round whose file opened no dialog would press the previous round's dialog again. That repeats the earlier failure, produces the same error toast, and the round passes without testing its file. Every import step should act only on the dialog its own file opened, and should fail clearly when none appeared. A session where a failed import is followed by a good one should also be covered.

Every Templates-tab test here works the same way. It clicks the import button, feeds the chooser result back with `receiveResult`, idles the main looper, then calls `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and presses `BUTTON_POSITIVE`. The `chooseFile` helper covers the middle part and returns nothing. Each caller then fetches the dialog itself with the same cast.

`getLatestDialog()` returns the last dialog shown since the shadow state was reset. It does not return the last dialog the current file opened. Nothing in these tests resets it between imports. If an import step opens no dialog, the tests quietly pick up an older one.

The loop in `unknownOrBrokenFileShowsErrorAndCreatesNothing` is where this bites. It runs four files through one activity: "rope.txt", "bad.dbb", "cut.jbb" and "bad.cbb". Each round resets `ShadowToast`, calls `chooseFile`, presses the latest dialog's positive button, waits for a toast and compares its text with `R.string.error_loading_file`. Suppose "bad.dbb" opened no dialog because of some regression. The latest dialog would still be the one from the "rope.txt" round. Pressing its button refuses "rope.txt" again, because the unknown extension is the first case, and a fresh error toast appears. The assertion sees the expected text and the round passes. "bad.dbb" itself was never parsed. The same goes for every later round. Only the first round's file would really be checked.

The toast side is already guarded. That is why the loop calls `ShadowToast.reset()` each round, as its comment says. The dialog side needs the same treatment. The clean way is to forget earlier dialogs right before the chooser result is delivered. After that, the only dialog `getLatestDialog()` can return is one opened by this file. I call `ShadowDialog.reset()` at the top of `chooseFile`, before the import button is clicked. I also call it just before `receiveResult` in `importFromTemplatesTabCreatesTemplate`, which walks through the permission flow by hand instead of using `chooseFile`.

Resetting alone is not enough. After a reset, a missing dialog makes `getLatestDialog()` return null, and the caller's cast would pass that null straight through. The press would then fail with a NullPointerException, which says nothing about what went wrong. So I add a small helper, `importDialog`. It asserts that the latest dialog is a support `AlertDialog`, with a message saying the file opened no import dialog. It also asserts that the dialog is showing, and then returns it. `chooseFile` now returns that dialog, so callers stop doing the cast themselves. The first test uses the helper where it used to cast. `chooseFile` keeps its parameters, and it is private, so no other code depends on its old void return.

I also considered another approach: remember the dialog from the previous round and only compare identities, without any reset. That still leaves the first call of each test exposed. The first latest dialog there could be whatever the activity showed while starting. `startNavigation` waits for `navigation.progressDialog` to close, which suggests the loading dialog probably goes through the same shadow. Resetting covers the first call and every later one in the same way, so the reset is the main guard.

I keep an identity check in the loop anyway, with `assertNotSame(names[i], previous, dialog)`. It states the intent directly: no round may press the previous round's dialog. It uses the file name as the message, matching how the existing toast assertion labels failures. This needs `assertNotSame` added to the static imports. `previous` starts as null, so the first round compares the new dialog against null, which can only pass when a dialog was actually returned.

`topRowWithBeadsOnlyAtTheEdgeIsKept` uses the same two-line pattern and changes to take the returned dialog. Its expectations stay as they are. The rows {2,1,1,2}, {1,2,2,1}, {1,0,0,0}, {0,0,0,0} still give a height of 3, and the colours still run from the top used row down.

`importIntoOpenEmptyTemplate` opens no dialog. Its file goes straight from the chooser into the open template, so it needs nothing.

The loop only covers sessions where every import fails. The stale-dialog risk also matters in a mixed session, where a failed import is followed by a good one. That is how a user would recover from picking the wrong file. So I add a test for it. First "bad.dbb" is built from `dbb(ROWS)` with its first byte replaced by 'X', exactly as in the loop, and its error toast is checked. Then "rope.jbb" with `jbb(ROWS)` is imported in the same activity. The existing loop test ends by asserting that the empty layout stays visible after failures. So the import button the loop keeps clicking is still reachable after the first failure, and the second import can be started the same way.

In that second round, the dialog must not be the failed round's dialog, which `assertNotSame` checks. Pressing it must create exactly one template, named "rope", with height 3 and the stored colours from `expectedScheme(Color.WHITE)`. A stale press would refuse "bad.dbb" again and leave the list empty, so the wait on the recycler view would never be satisfied. The test could not pass by accident.

Under the new lines, the example above goes differently. Suppose "bad.dbb" opened no dialog. `chooseFile` resets the shadow, delivers the result and idles. `importDialog` then finds no dialog and fails with "the file opened no import dialog". The old code would have pressed the "rope.txt" dialog and passed. When every file does open its dialog, as the tests expect today, behaviour is unchanged. Each round gets its own dialog, presses it, sees the error toast, and nothing is created. `ShadowToast.reset()` still runs before `chooseFile`, so the two resets do not interfere with each other.

A few edge cases are worth checking. `importDialog` calls `getLatestDialog()` twice, which is harmless because nothing shows a dialog in between. The support `AlertDialog` extends the framework `Dialog` that the shadow tracks. The existing casts already relied on that, so the `instanceof` check holds for the real import dialog. I do not assert that the dialog is dismissed after the positive button. Whether the app keeps the dialog open on certain paths is probably a detail of its listener, and the reset already prevents a dismissed dialog from being reused.

None of the existing checks is loosened. The template name, type, width, height, preview, scheme colours and palette assertions all stay as they are, as does the final empty-state check. The comments near the changed spots now explain why dialogs are reset, so nobody later removes the reset as noise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,16 +225,30 @@
         return navigation;
     }
 
-    // the import button (permission already granted) up to the file chooser's result
-    private static void chooseFile(NavigationActivity navigation, Uri uri) {
+    /**
+     * The import button (permission already granted) up to the file chooser's result. Returns the
+     * import dialog this file opened. Earlier dialogs are forgotten first, so a dialog left over
+     * from a previous import can never be taken for this one.
+     */
+    private static AlertDialog chooseFile(NavigationActivity navigation, Uri uri) {
+        ShadowDialog.reset();
         navigation.findViewById(R.id.import_imageButton).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(navigation).getNextStartedActivityForResult();
         // Request code 5 is the file chooser.
         assertEquals(5, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(navigation).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Idling lets the import dialog appear before callers read the latest dialog.
+        // Idling lets the import dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return importDialog();
+    }
+
+    // the latest dialog, which has to exist and be showing; callers reset ShadowDialog beforehand
+    private static AlertDialog importDialog() {
+        assertTrue("the file opened no import dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the import dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -253,11 +268,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult chooser = shadowOf(navigation).getNextStartedActivityForResult();
         assertEquals(5, chooser.requestCode);
+        // Dialogs are forgotten first, so only a dialog opened by this file can be read below.
+        ShadowDialog.reset();
         shadowOf(navigation).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Spinner position 1 is stored as type "cylinder", as asserted below.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = importDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_template_type)).setSelection(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = navigation.findViewById(R.id.templates_recyclerView);
@@ -286,8 +303,8 @@
         // The third row has only one bead, at the left edge, and is still kept. Only the all-zero
         // top row is trimmed.
         int[][] rows = {{2, 1, 1, 2}, {1, 2, 2, 1}, {1, 0, 0, 0}, {0, 0, 0, 0}};
-        chooseFile(navigation, writeFile(navigation, "edge.jbb", jbb(rows)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = chooseFile(navigation, writeFile(navigation, "edge.jbb", jbb(rows)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = navigation.findViewById(R.id.templates_recyclerView);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
 
@@ -350,12 +367,18 @@
         byte[][] contents = {jbb(ROWS), badMagic, "(jbb (colors (rgb 1 2 3)) (model (row 0 1) (row 1".getBytes(StandardCharsets.UTF_8),
                 "{\"col\":[\"red-ish\"],\"rw\":2,\"re\":[0,1]}".getBytes(StandardCharsets.UTF_8)};
         String[] names = {"rope.txt", "bad.dbb", "cut.jbb", "bad.cbb"};
+        // the dialog of the round before, which a round must never press again
+        AlertDialog previous = null;
         for (int i = 0; i < names.length; i++) {
             // Cleared each round, so the wait below sees this file's toast and not the previous
             // one.
             ShadowToast.reset();
-            chooseFile(navigation, writeFile(navigation, names[i], contents[i]));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // chooseFile forgets earlier dialogs and fails unless this file opens its own dialog.
+            // Pressing the previous round's dialog would only repeat that round's failure.
+            AlertDialog dialog = chooseFile(navigation, writeFile(navigation, names[i], contents[i]));
+            assertNotSame(names[i], previous, dialog);
+            previous = dialog;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
             // The file name is the failure message, so a failure shows which input was accepted
             // wrongly.
@@ -367,4 +390,37 @@
         // Nothing was created, so the empty state stays shown.
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void importAfterFailedOneUsesItsOwnDialog() throws IOException {
+        NavigationActivity navigation = startNavigation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        byte[] badMagic = dbb(ROWS);
+        badMagic[0] = 'X';
+        ShadowToast.reset();
+        AlertDialog failed = chooseFile(navigation, writeFile(navigation, "bad.dbb", badMagic));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(navigation.getString(R.string.error_loading_file), ShadowToast.getTextOfLatestToast());
+
+        // The failure keeps the empty state, so the same button starts the second import. Its
+        // dialog has to be a new one: pressing the failed dialog again would only refuse
+        // "bad.dbb" once more and create nothing.
+        AlertDialog second = chooseFile(navigation, writeFile(navigation, "rope.jbb", jbb(ROWS)));
+        assertNotSame(failed, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = navigation.findViewById(R.id.templates_recyclerView);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        BeadsDatabaseHelper helper = new BeadsDatabaseHelper(navigation);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<TemplateEntity> templates = TemplateDao.listTemplates(db, false, "by_title_asc");
+        assertEquals(1, templates.size());
+        TemplateEntity template = templates.get(0);
+        assertEquals("rope", template.getName());
+        assertEquals(3, template.getHeight());
+        assertArrayEquals(expectedScheme(Color.WHITE), schemeColors(db, template));
+        helper.close();
+    }
 }
